When a selection ends in the gallery, its bars stay fully live while they fade out. The pill counts down to "0" on its way out, the bottom buttons can still be tapped with nothing selected, and an open delete confirmation can outlive the selection it asked about. When a selection starts, the fading search bar still sits above the new pill and takes its taps. A bar that is going away should keep its last count and ignore input, the arriving bar should receive the taps, and the delete confirmation should close with its selection.

The gallery swaps bars according to `input.isSelectionEnabled.value`. Two `AnimatedVisibility` blocks with opposite conditions share the top `Box`, and a third block holds the action bar at the bottom. All three use `fadeIn()` and `fadeOut()`. `AnimatedVisibility` keeps its content composed until the exit animation ends, so for the length of the fade there is a bar on screen that belongs to a mode the user has already left. Nothing in these blocks treats that bar differently from one at rest.

The first symptom is the count. The pill's text is `input.selectedMediaContent.size.toString()`, which is read afresh on every recomposition. Cancelling probably empties the list and turns the flag off in the same call, so the next recomposition draws the outgoing pill from an empty list. With three items selected, the pill shows "3" at rest and then "0" while it fades. That "0" describes no state the user was ever in.

The second symptom is input. Fading changes only alpha, and a transparent composable in Compose is still hit-tested. The action row offers save to device, add to album and delete, so a quick second tap during the fade starts one of those actions when the selection is probably empty already. At best nothing happens, and at worst a picker or a dialog opens for no items.

The third symptom shows up when selection starts. Both top bars are children of one `Box` without any `zIndex`, so the one declared later, `galleryTopBarDefault`, is drawn on top and hit first. The search entry in that bar takes all the spare width, so it covers the place where the pill appears. A tap on the new pill during the fade therefore lands on the search entry instead of cancelling the selection.

The last symptom is the delete confirmation. `deleteConfirmation` is held in a plain `remember`, so it lives exactly as long as the row stays composed, and that includes the fade. If the selection ends while the dialog is open, for example because an earlier deletion finishes, the dialog stays up over a row that is disappearing. If a new selection starts before the fade ends, the row never leaves composition, and the old question now appears to be about the new items.

These symptoms share one cause: the code has no notion of a bar that is leaving. I could guard each click handler with a check of the flag, but that means repeating the same condition in every button of three bars, and the next button added could easily miss it. It would not fix the overlap either, because a disabled search entry on top would still keep the tap from reaching the pill. Dropping the exit animation would remove the problem at the price of an intentional visual effect.

So I put the behaviour in one small composable, `FadingBar`, which all three places use. It wraps `AnimatedVisibility` with the same two fades and adds two things based on `visible`. The bar gets `zIndex` 1f while it is visible and 0f otherwise, so the incoming top bar is always above the outgoing one. The bar also becomes inert as soon as `visible` is false. The call sites shrink to their condition and content, and the bottom one still passes its alignment through `modifier`.

Being inert means two things. A `pointerInput` on the bar consumes every change in `PointerEventPass.Initial`, which runs from parent to child, so the clickables inside see the press as already consumed and do not react. `clearAndSetSemantics` with an empty block also removes the bar from the semantics tree. A touch block alone would leave a screen reader able to find the outgoing buttons and activate them through their click actions.

I attach those modifiers only while the bar is leaving, instead of keeping a permanent `pointerInput` that checks a flag. A pointer node becomes a hit target even when it consumes nothing, so a permanent one on the action bar would stop touches in the gaps between its buttons from reaching the grid underneath. With the conditional form, a bar at rest has exactly the hit targets it has today. During the fade such gaps do swallow touches, which is acceptable for so short a time.

For the count I add `shownSelectedCount`. While selection is enabled it returns the live size and records it in a `SideEffect`. Once selection is off it returns the recorded value. I key this on the flag and not on the size being above zero, because if selection mode can stay on with nothing selected, "0" is then the correct label. The remembered value is read only when selection is off, so recording it does not trigger another recomposition while the user is selecting.

In the example with three items, the pill now reads "3" at rest and "3" through the whole fade. If the user deselects the only selected item and that ends the mode, it fades out showing "1" instead of "0". If the user starts a new selection of one item before the fade is over, the flag is true again and the pill immediately shows the live "1". For a tap on the pill just after selection starts, the pill has `zIndex` 1f and the search bar 0f, so the pill is hit first and cancels the selection, where today the search entry takes the tap.

For the dialog, keying the `remember` on `input.isSelectionEnabled.value` is enough. When the flag changes, the state is created again as false, so the dialog closes in the same recomposition that starts the fade, and a selection begun in the middle of the fade starts without it. While the flag stays true nothing resets, so adding or removing single items does not close an open confirmation. An effect that sets the flag to false would do the same one composition later.

`SelectionActionLayout` and `SelectionInformationLayout` are public, so their signatures stay as they are. If either is shown somewhere while selection is off, it still works: the row only creates its dialog state again when the flag changes, and the pill starts from the size at its first composition. One visual difference remains at the top: when selection starts, the pill is now drawn over the fading search bar and not beneath it. The doc comment on the action row has to mention the new reset, and the comment in the top `Box` has to describe the stacking.

Tests should stop the Compose clock and advance it into the middle of a fade. With three items selected and then cancelled, the pill text must not become "0", and a touch on the delete button's position must not open the dialog. Just after selection is enabled, a touch at the pill's position must call `cancelAllSelection`. With the confirmation open, turning selection off must close the dialog before the fade ends, and turning it on again must not bring it back. A last check at rest should confirm that the action buttons still respond and are present in the semantics tree.

@@ -53,6 +53,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,12 +61,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
 import com.solvino.unlim.R
@@ -138,19 +143,12 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The two top bars use opposite conditions, so only one is visible at rest. During
-                // the fade both are drawn over each other in the same Box.
-                AnimatedVisibility(
-                    visible = input.isSelectionEnabled.value,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
+                // the fade both share this Box: FadingBar keeps the incoming bar on top and makes
+                // the outgoing one inert.
+                FadingBar(visible = input.isSelectionEnabled.value) {
                     galleryTopBarSelected(input, output)
                 }
-                AnimatedVisibility(
-                    visible = !input.isSelectionEnabled.value,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
+                FadingBar(visible = !input.isSelectionEnabled.value) {
                     galleryTopBarDefault(output)
                 }
             }
@@ -242,11 +240,9 @@
 
             // The action bar is pinned to the bottom of the Box over the grid. The grid's extra
             // bottom padding in selection mode keeps content reachable.
-            AnimatedVisibility(
+            FadingBar(
                 visible = input.isSelectionEnabled.value,
-                modifier = Modifier.align(Alignment.BottomCenter),
-                enter = fadeIn(),
-                exit = fadeOut()
+                modifier = Modifier.align(Alignment.BottomCenter)
             ) {
                 galleryBottomBar(input, output)
             }
@@ -257,14 +253,15 @@
 /**
  * Action row for the current selection: save to device, add to album and delete. Deleting always
  * goes through a confirmation dialog whose open state is local to this composable. That flag
- * resets if the row leaves composition.
+ * resets if the row leaves composition, and also whenever selection is turned on or off, so the
+ * dialog never outlives the selection it was opened for.
  */
 @Composable
 fun SelectionActionLayout(
     input: GallerySceneInput,
     output: GallerySceneOutput
 ) {
-    var deleteConfirmation by remember {
+    var deleteConfirmation by remember(input.isSelectionEnabled.value) {
         mutableStateOf(false)
     }
     Row(
@@ -376,7 +373,8 @@
         )
         MyTextView(
             configurations = MyTextViewConfigurations(
-                text = input.selectedMediaContent.size.toString(),
+                // Not the live size: the selection is already empty while the pill fades out.
+                text = shownSelectedCount(input).toString(),
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.W400,
                 textAlign = TextAlign.Center
@@ -477,6 +475,68 @@
 ) {
     SelectionInformationLayout(input, output)
 }
+
+/**
+ * Number shown in the selection pill. While selection is enabled this is the live count. After
+ * selection ends it stays at the last live count, for example "3" and not "0" when a selection of
+ * three is cancelled, until the pill has faded out and left composition.
+ */
+@Composable
+private fun shownSelectedCount(input: GallerySceneInput): Int {
+    val selectedCount = input.selectedMediaContent.size
+    val lastCount = remember {
+        mutableStateOf(selectedCount)
+    }
+    if (!input.isSelectionEnabled.value) {
+        return lastCount.value
+    }
+    SideEffect {
+        lastCount.value = selectedCount
+    }
+    return selectedCount
+}
+
+/**
+ * Bar that fades in and out with the selection mode. AnimatedVisibility keeps the content composed
+ * until the fade ends, so a bar that is no longer visible is made inert right away. It also drops
+ * below a bar that is fading in at the same place, so taps there reach the incoming bar.
+ */
+@Composable
+private fun FadingBar(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier
+            .zIndex(if (visible) 1f else 0f)
+            .inertWhen(!visible),
+        enter = fadeIn(),
+        exit = fadeOut(),
+        content = content
+    )
+}
+
+/**
+ * Cuts the content off from touches and accessibility services while the condition holds. Touches
+ * are consumed in the Initial pass, before any clickable inside sees them. Nothing is attached
+ * otherwise, so at rest touches between the buttons still reach whatever lies underneath.
+ */
+private fun Modifier.inertWhen(inert: Boolean): Modifier =
+    if (inert) {
+        this
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+            .clearAndSetSemantics {}
+    } else {
+        this
+    }
 
 /**
  * Top bar used outside selection mode. The search entry takes all spare width, the sync controls
